When refresh publishes a new HandlerState through stateHolder, plain callback code has no way to learn about it. The three listener sets only ever receive a boolean when a flag flips. After a state change, the walks over those sets only call getClass(). A change in which opaque handlers exist, such as a second one appearing while the flags stay true, reaches nobody but readers of the observable wrapper.

Callers should be able to register for published states, optionally receive the current state at once, and unregister again. They should get exactly the states stateHolder publishes and no repeats.

Today refresh does two separate jobs. First it scans primaryHandlers and secondaryHandlers for opaque handlers and computes activeD, activeE and activeAny. It tells dListeners, eListeners and anyListeners through onChanged(boolean) when their flag flips. Then it builds a HandlerState from all opaque handlers, primary before secondary, and calls stateHolder.setValue when the new state is not equal to the held one. Right after that it walks all three listener sets again, but only calls getClass() on each entry. The comment there says so: no listener callback runs after a state change.

That leaves a real gap. Take primaryHandlers holding one opaque handler h1 that has already been refreshed, so hasActiveD and hasActiveAny are true. Now an opaque h2 is added to secondaryHandlers and refresh runs. activeE flips to true, so eListeners hear about it, but dListeners and anyListeners do not. The HandlerState moves from (NONE, [h1], NATURAL, 1) to (NONE, [h1, h2], NATURAL, 2) and is published. Suppose instead h2 lands in primaryHandlers. Then no flag flips at all, and the only trace of the change is the new value in stateHolder. A component that cares about the list itself cannot learn of it from the callback side of this class.

The existing Listener type cannot carry this. Its onChanged takes a single boolean, and the interface lives outside this class, so widening it would ripple through every implementation. The stateObserver wrapper is the other route the class offers. It probably serves a reactive collection mechanism, and that is awkward for ordinary callback code that just wants to be told. So I want a small dedicated callback next to the flag listeners, owned by this class. It is a nested interface with one method that receives the HandlerState that was just published.

I considered reusing the ListenerSet machinery with its values array and packed link words. SetFactory creates those sets, and I have no add or remove operations for them in view, so I would be guessing at their API. A plain ArrayList is already imported and already used in refresh, so I use it. It keeps registration order, which becomes the delivery order, and that is easy to state and to test.

Delivery happens only inside the existing branch where !UiHelpers.objectsEqual(stateHolder.getValue(), state) holds, after stateHolder.setValue(state). This matters. Listeners must see exactly what collectors of stateHolder see, and the comment there already promises that repeated equal states are not republished. A second refresh with unchanged lists builds an equal state, skips the branch and calls nobody. I place the new loop after the three getClass() walks, so the existing order of work in that branch is untouched. The state listeners run last, when hasActiveD, hasActiveE and hasActiveAny already hold the new values and stateHolder already holds the new state. A listener that reads either inside its callback sees a consistent picture.

Reentrancy is the main edge case. A state listener might register or unregister listeners, or even call refresh, from inside onStateChanged. Iterating the ArrayList directly would then risk a ConcurrentModificationException. So I copy it with toArray() before the loop and iterate the copy. The consequence is worth writing down. A listener removed during a delivery still gets that one delivery, because it is in the snapshot. A listener added during a delivery first hears the next published state, unless it asked for a replay.

A nested refresh raises a subtler problem. If listener A calls refresh and that publishes a newer state S2, the inner call delivers S2 to everybody. When control returns, the outer loop would go on handing the older S1 to the listeners after A, and they would end up believing S1 is current. To prevent that, the outer loop checks before each delivery that stateHolder.getValue() is still the very state it is delivering, and stops as soon as it is not. setValue(state) stores the object that refresh just built, so an identity check is enough, provided StateFlowImpl keeps the reference it is given. That is probably so but still has to be checked.

Registration takes a replayCurrent flag. A component that attaches after the first refresh would otherwise have no starting value until the next change. It would have to read stateHolder itself, which is the coupling this feature avoids. With the flag set, the listener gets one call right away with the state currently held. At construction that is the empty new HandlerState(). Registering a listener twice returns false and does nothing, so it cannot receive duplicate deliveries. A null listener is rejected when it is registered. Letting it in would only fail later, deep inside some unrelated refresh. removeStateListener returns whether anything was removed.

Nothing about the flag listeners changes. dListeners, eListeners and anyListeners are notified under the same conditions, in the same order and with the same values. The getClass() walks stay as they are, and selectHandler is untouched. The only comment my change makes false is the one stating that no listener callback runs after a state change. I narrow it to Listener callbacks and point to the state listeners below. The class header describes what refresh does, so it gains a sentence saying that published states also go to registered state listeners.

The publish rule decides what a listener sees in practice. Start with both lists empty and add an opaque h1 to primaryHandlers before the first refresh. activeD and activeAny flip, so dListeners and anyListeners get onChanged(true). The state (NONE, [h1], NATURAL, 1) presumably differs from the empty initial HandlerState, so it is published, and each state listener receives it. Under the present lines no callback past the flag callbacks would run.

Calling refresh again immediately gives no flag changes and an equal state, so no callbacks of either kind run, under the old lines or the new. Now make h1 non-opaque and refresh. The flags flip back to false and the state becomes the empty HandlerState, because selectHandler(0) returns null. State listeners then receive that empty state, and they can tell "no opaque handlers" from an unchanged list.

A test should cover several points. States are delivered only on publication and in registration order. An equal state delivers nothing. replayCurrent delivers the held state exactly once, and passing false delivers nothing. Duplicate registration returns false, and removal stops further deliveries. A listener that unregisters itself during a callback does not disturb the others. A listener that triggers a nested refresh leaves every later listener having last seen the newest state, never the stale one. Another check is that a state listener reading hasActiveD inside its callback sees the freshly stored value.

The field is private and final, initialised in the constructor next to the other sets. That way no outside code can swap the list and break the snapshot reasoning. The public fields and the names other code may rely on keep their meaning.

@@ -4,7 +4,8 @@
  * into the E flag, and derives an any flag from both. It notifies each set whose flag flipped,
  * then stores the new flags. It then rebuilds a HandlerState of all opaque handlers and publishes
  * it through stateHolder when it differs from the held value. selectHandler supplies the first
- * opaque handler, and stateObserver wraps stateHolder for readers.
+ * opaque handler, and stateObserver wraps stateHolder for readers. Every state that refresh
+ * publishes is also handed, in registration order, to the registered state listeners.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public Handler selected;
     public Listener listener;
     public int generation;
+    /**
+     * Listeners told about every HandlerState that refresh publishes through stateHolder, kept in
+     * registration order.
+     */
+    private final ArrayList<StateListener> stateListeners;
 
     public StateDispatcher() {
         this.initialState = Lazy.stateFlowOf(EmptyState.DEFAULT);
@@ -56,6 +62,7 @@
         this.anyListeners = SetFactory.create();
         this.eListeners = SetFactory.create();
         this.dListeners = SetFactory.create();
+        this.stateListeners = new ArrayList<>();
     }
 
     public final void refresh() {
@@ -178,8 +185,8 @@
                 final Object[] dValues = dListeners.values;
                 final long[] dLinks = dListeners.links;
                 int next;
-                // These walks call only getClass() on each listener, so no listener callback runs
-                // after a state change.
+                // These walks call only getClass() on each listener, so no Listener callback runs
+                // after a state change; the state listeners below are the ones told about it.
                 for (int index = dListeners.head; index != Integer.MAX_VALUE; index = next) {
                     next = (int) (dLinks[index] >> 31 & 0x7fffffffL);
                     ((Listener) dValues[index]).getClass();
@@ -195,6 +202,19 @@
                 for (int index = anyListeners.head; index != Integer.MAX_VALUE; index = next) {
                     next = (int) (anyLinks[index] >> 31 & 0x7fffffffL);
                     ((Listener) anyValues[index]).getClass();
+                }
+                if (!this.stateListeners.isEmpty()) {
+                    // A snapshot lets a listener add or remove listeners, or refresh again, while
+                    // this state is being delivered. A listener removed meanwhile still gets it.
+                    final Object[] stateListeners = this.stateListeners.toArray();
+                    for (Object stateListener : stateListeners) {
+                        // A nested refresh that published a newer state has already delivered it
+                        // to everyone, so the older state must not reach the remaining listeners.
+                        if (stateHolder.getValue() != state) {
+                            break;
+                        }
+                        ((StateListener) stateListener).onStateChanged(state);
+                    }
                 }
             }
         }
@@ -245,4 +265,39 @@
         }
         return null;
     }
+
+    /**
+     * Registers a listener for the states refresh publishes through stateHolder. When
+     * replayCurrent is true the listener is called once right away with the state stateHolder
+     * holds now. Registering a listener that is already registered does nothing and returns false.
+     */
+    public final boolean addStateListener(final StateListener stateListener, final boolean replayCurrent) {
+        if (stateListener == null) {
+            throw new IllegalArgumentException(("State listener must not be null.").toString());
+        }
+        if (this.stateListeners.contains(stateListener)) {
+            return false;
+        }
+        this.stateListeners.add(stateListener);
+        if (replayCurrent) {
+            stateListener.onStateChanged((HandlerState) this.stateHolder.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a state listener and returns whether it was registered. A listener removed while
+     * a state is being delivered still receives that state.
+     */
+    public final boolean removeStateListener(final StateListener stateListener) {
+        return this.stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Receives each HandlerState that refresh publishes, after the flags are stored and after
+     * stateHolder holds the new state.
+     */
+    public interface StateListener {
+        void onStateChanged(HandlerState state);
+    }
 }
